The store update check on home is tested for one case only: a store page with a newer version brings the update dialog. Nothing covers the other side. A check that wrongly nags users who are already up to date would pass, and so would one that breaks on a store page without a readable version. The serving and dialog-matching code is also written inline for that one test, so no second case can reuse it. Wanted: coverage that an older store version and a page with no version both leave home free of the update dialog and never open the store, alongside the existing newer-version case.

Today the only update test, newerStoreVersionAsksForUpdate, does several jobs inline. It builds a page whose fourth hAyfc block holds "2099.001" after a "Current Version" label. It starts an HttpServer on a free loopback port that answers every path with that page. It commits the server's address under store_page_url in the default preferences and opens home. Then it waits through run.until for the latest dialog to be an AlertDialog whose decor view shows labelUpdateAvailable, and clicks its negative button to check for a market-scheme intent.

That covers half the check. The other half decides not to ask. An older store version must not bring the dialog, and a page without a version block must not bring it either, and must not crash home. If the comparison were always true, the present test would still pass, because "2099.001" is newer than anything. Those are the cases a maintainer of this check is most likely to break, so they need tests.

Before adding cases I have to pull the inline pieces apart. The page literal has the version baked into it. I turn that into a static helper, storePage(version), that builds the same markup with the version placed in the same span. For "2099.001" the helper produces exactly the bytes the literal held, so the newer test keeps serving the same page.

The server setup moves into startStore(page, hits). It does the same work as before: port 0 on the loopback address, one context on "/" that sends status 200 with the exact length, then start. It also commits the store_page_url preference synchronously, so the address is stored before home opens. I put the preference write in this helper rather than in each test because every update test must store the URL before calling run.home(), and forgetting that would quietly test nothing. The commit now happens just before the try rather than inside it. That changes nothing observable, since commit either writes or returns false, and the server is still stopped in each test's finally.

The dialog matching also becomes a helper, updateDialog(home). It reads ShadowDialog.getLatestDialog() once and returns it as an AlertDialog only if its window shows the update label, otherwise null. The old lambda called getLatestDialog three times in one expression, which gave the same answer. A single read is simpler and lets the negative tests use the very same predicate. That matters: if the positive and negative checks matched dialogs differently, a negative test could pass only because its matcher was looser or stricter.

The hard part is asserting that something does not happen. run.until waits for a value, so it cannot express absence. A wait that never succeeds would just time out, and checking once right after run.home() would pass before the check has even fetched the page. I need a moment after which the dialog would already have shown if it were going to. I get it in two steps.

The first step is knowing that the page has actually been served. The handler in startStore bumps an AtomicInteger, passed in by the test, after exchange.close(), so the count rises only once the whole page has gone out. The negative tests call run.until(() -> hits.get() > 0), the same Boolean style the file already uses with isFinishing and isEnabled. The newer test passes a fresh counter it never reads, since seeing the dialog already proves the page was fetched.

The second step is letting the app act on the page. The check probably parses the page off the main thread and posts the dialog back, so for a short settle period I keep calling shadowOf(Looper.getMainLooper()).idle(). Each pass asserts that updateDialog(home) is still null, then sleeps 50 ms. The settle period is 2000 ms. That is long enough for a loopback response that has already arrived to be parsed and posted, yet short enough to keep the test quick. If the dialog wrongly appears at any point, the assertNull inside the loop fails with "update dialog shown". This needs android.os.Looper, assertNull and AtomicInteger as new imports, plus IOException because startStore declares what HttpServer.create throws.

The dialog is not the only way to the store. At the end of the settle period the helper also drains every activity home has started, via shadowOf(home).getNextStartedActivity() until it returns null. It fails if any of them has data with the "market" scheme, the same scheme the newer test expects after the click. I drain and filter rather than assert that nothing was started, because home may legitimately start other activities on its own. A blanket null check would tie the test to behaviour it is not about.

The older-version test serves "0.001". As a version string that sits below any release the app can carry, so under a correct check the parsed store version is lower than the installed one and no dialog follows. Under an inverted comparison, 0.001 would count as "newer", the dialog would post during the settle loop, and assertNull would fail. Under the present file an always-true check goes unseen, because only "2099.001" is ever served.

The missing-version test serves a bare page with one empty div and no hAyfc blocks at all. The check must find no version there. Whatever it does internally, home must end up without the update dialog and without a market intent. If the parser throws on the main thread while the looper runs, the idle call surfaces the exception and the test fails there, which is also worth knowing.

I do not add an equal-version case. The app's own version is not something this test can state without guessing, and serving a guessed value could make the test fail for the wrong reason. The positive button of the dialog stays untested too, since nothing here says what it does.

After the split, the newer test reads as: start the store with storePage("2099.001"), open home, wait for updateDialog(home), click the negative button, expect the market scheme, and stop the server in finally. Its assertions are unchanged, so no check is dropped or loosened. The header comment at the top of the file says "The update test also starts a local HttpServer", which becomes false with three update tests. I reword it to say each update test starts its own store with a newer version, an older one or none. It also says that the tests without a newer version keep the main looper running for a while after the page is served, failing if the dialog shows meanwhile.

All three tests keep the try and finally around store.stop(0). Each test gets its own AppRun, so the store_page_url written by one test is probably gone before the next. Each test writes its own URL in any case, so the order in which the tests run does not matter.

@@ -2,14 +2,17 @@
  * Runs the start flow of the app under Robolectric: the intro with its school code, sign-in,
  * sign-up, password generation, back handling on home, and the store update check. Each test gets
  * its own AppRun and reads the outcome back from AppPrefs, PermissionPrefs, the Injector
- * component, toasts and BackendServer records. The update test also starts a local HttpServer to
- * serve a store page. Its address goes into the default preferences before home opens, and the
- * server is stopped when the test ends.
+ * component, toasts and BackendServer records. The update tests each start a local HttpServer to
+ * serve a store page with a newer version, an older one or none at all. Its address goes into the
+ * default preferences before home opens, and the server is stopped when the test ends. The tests
+ * without a newer version keep the main looper running for a while after the page is served and
+ * fail if the update dialog shows meanwhile.
  */
 package in.ellatro.lil.android.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +47,11 @@
 import in.ellatro.lil.android.testing.AppRun;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +72,39 @@
      */
     @Rule
     public final AppRun run = new AppRun("start");
+
+    /**
+     * Builds a store page whose fourth block with class hAyfc carries the given version after a
+     * "Current Version" label, the layout the update check reads.
+     */
+    private static byte[] storePage(String version) {
+        return ("<html><body><div><div class=hAyfc></div><div class=hAyfc></div><div class=hAyfc></div><div class=hAyfc>"
+                + "<span>Current Version</span><span><div><span>" + version + "</span></div></span></div></div></body></html>").getBytes();
+    }
+
+    /**
+     * Starts a local store that answers every path with the given page and counts the pages served
+     * in hits, then stores its address under store_page_url so the next home checks against it.
+     * The caller stops the returned server.
+     */
+    private HttpServer startStore(byte[] page, AtomicInteger hits) throws IOException {
+        // Port 0 on the loopback address lets the system pick a free port, which is read back
+        // below for the URL.
+        HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same page with status 200 and its exact length.
+        store.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+            // Counted only once the whole page has gone out.
+            hits.incrementAndGet();
+        });
+        store.start();
+        // commit writes synchronously, so the URL is stored before home starts its check.
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit()
+                .putString("store_page_url", "http://localhost:" + store.getAddress().getPort() + "/").commit();
+        return store;
+    }
 
     /** J1: a school code under four characters is refused; a good one fetches the configuration, then the welcome pages lead to sign-in. */
     @Test
@@ -203,29 +242,11 @@
     /** J3: a newer version on the store page brings the update dialog, whose button opens the store. */
     @Test
     public void newerStoreVersionAsksForUpdate() throws Exception {
-        // The version sits in the fourth block with class hAyfc, after a "Current Version" label.
-        byte[] page = ("<html><body><div><div class=hAyfc></div><div class=hAyfc></div><div class=hAyfc></div><div class=hAyfc>"
-                + "<span>Current Version</span><span><div><span>2099.001</span></div></span></div></div></body></html>").getBytes();
-        // Port 0 on the loopback address lets the system pick a free port, which is read back
-        // below for the URL.
-        HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same page with status 200 and its exact length.
-        store.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        store.start();
+        HttpServer store = startStore(storePage("2099.001"), new AtomicInteger());
         try {
-            // commit writes synchronously, so the URL is stored before home starts its check.
-            PreferenceManager.getDefaultSharedPreferences(run.app).edit()
-                    .putString("store_page_url", "http://localhost:" + store.getAddress().getPort() + "/").commit();
             NavigationDrawerActivity home = run.home();
-            // Other dialogs are skipped; only an AlertDialog whose window shows the update label
-            // counts.
-            AlertDialog update = run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.labelUpdateAvailable))
-                    ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+            // Other dialogs are skipped; only the update dialog is waited for.
+            AlertDialog update = run.until(() -> updateDialog(home));
             // In this dialog the negative button opens the store, seen as an intent with the
             // market scheme.
             run.click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -235,4 +256,62 @@
             store.stop(0);
         }
     }
+
+    /** J3: an older version on the store page brings no update dialog and does not open the store. */
+    @Test
+    public void olderStoreVersionDoesNotAskForUpdate() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // 0.001 is below any version the app can carry.
+        HttpServer store = startStore(storePage("0.001"), hits);
+        try {
+            NavigationDrawerActivity home = run.home();
+            assertNoUpdateDialog(home, hits);
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            store.stop(0);
+        }
+    }
+
+    /** J3: a store page without any version block brings no update dialog and does not open the store. */
+    @Test
+    public void storePageWithoutVersionDoesNotAskForUpdate() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer store = startStore("<html><body><div></div></body></html>".getBytes(), hits);
+        try {
+            NavigationDrawerActivity home = run.home();
+            assertNoUpdateDialog(home, hits);
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            store.stop(0);
+        }
+    }
+
+    /** The latest dialog if it is an AlertDialog whose window shows the update label, otherwise null. */
+    private static AlertDialog updateDialog(NavigationDrawerActivity home) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                && AppRun.texts(latest.getWindow().getDecorView()).contains(home.getString(R.string.labelUpdateAvailable))
+                ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Waits until the store page has been served, then keeps running the main looper for a settle
+     * period and fails if the update dialog shows at any point, or if home has opened the store.
+     */
+    private void assertNoUpdateDialog(NavigationDrawerActivity home, AtomicInteger hits) throws InterruptedException {
+        run.until(() -> hits.get() > 0);
+        // The check reads the page after it has arrived, so the main looper keeps running long
+        // enough for a wrongly posted dialog to appear.
+        long settleUntil = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < settleUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("update dialog shown", updateDialog(home));
+            Thread.sleep(50);
+        }
+        // Home may start other activities; only one with the market scheme is refused.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getData() != null && "market".equals(started.getData().getScheme()));
+        }
+    }
 }
